The buy button on the tool detail screen always opens the first link, so a tool with several shop links never lets the user reach the others. When more than one usable link exists, pressing the button should let the user choose which one to open, with entries they can tell apart. Links without text should not be offered. A single link should still open straight away.

The click listener on the buy button takes tool.links.first(), parses its text and starts a view intent with it. The surrounding condition only asks whether the list has at least one entry, so a tool with three links behaves exactly like a tool with one: entries two and three are loaded but can never be opened from this button. A null text on the first link also wins over a good second link, because it is turned into an empty URI and launched anyway.

I want a choice only where there is one to make. One usable link should keep its single tap, since a dialog with one row is just friction. For several links I prefer an AlertDialog from appcompat, which the file already depends on, over extra buttons in the layout, because the number of links varies per tool and this way no layout has to change. The system's own intent chooser is no help either: it picks an app for one address, not one address among several. The button's own text can serve as the dialog title, so no new string resource is needed.

The rows need readable labels. The only field this code reads from a link is its text, so I use the host of the parsed URI, which is shorter than a full address. That fails when two links share a host, because both rows would look the same, so in that case, and when a URI has no host at all, the row shows the full link. With links on hosts A and B, today's listener opens A every time; afterwards the dialog offers A and B, and tapping the second row opens the second link. With hosts A, A and B, the first two rows show their full addresses and the third shows just B.

Null and empty texts are dropped before counting, because a blank row would be useless. This changes one more result: for a list holding a null text followed by a real link, the present code launches an empty URI, while the new code finds one usable link and opens it directly. If nothing usable remains in a non-empty list, the button still launches an empty URI as it does now, and a tool with no links still gets no listener here. I leave both alone, since what the button should do without a link is a separate question.

The comment above the condition says the first link is always opened, so it has to be reworded. A test should pin down that one link starts the intent without a dialog, that two links show two rows and start nothing until one is tapped, that the tapped row matches the launched URI even when a null text precedes it in the list, and that links sharing a host get distinct labels when their addresses differ. The dialog is a plain one, so it probably will not survive a rotation; the user can simply press the button again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -125,12 +126,33 @@
                 .into(requireView().findViewById(R.id.tools_detail_image))
 
             // The buy button gets a click listener from this code only when the tool has at least
-            // one link. It then always opens the first link, and a null link text parses as an
-            // empty URI.
+            // one link. Links without text are left out. A single remaining link opens at once,
+            // several are offered in a dialog, and none at all falls back to an empty URI.
             if(!tool.links.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatButton>(R.id.button_buyNow).setOnClickListener {
-                    val webIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(tool.links.first().text ?: ""))
-                    context?.startActivity(webIntent)
+                val linkUris = tool.links
+                    .mapNotNull { link -> link.text?.takeIf { it.isNotEmpty() } }
+                    .map { Uri.parse(it) }
+
+                fun openLink(uri: Uri) {
+                    context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
+
+                val buyButton = requireView().findViewById<AppCompatButton>(R.id.button_buyNow)
+                buyButton.setOnClickListener {
+                    if(linkUris.size > 1) {
+                        // The host is enough as a label unless it is missing or shared by several
+                        // links. Those show the full link instead.
+                        val hosts = linkUris.map { it.host }
+                        val labels = linkUris.map { uri ->
+                            uri.host?.takeIf { host -> hosts.count { it == host } == 1 } ?: uri.toString()
+                        }
+                        AlertDialog.Builder(context!!)
+                            .setTitle(buyButton.text)
+                            .setItems(labels.toTypedArray()) { _, which -> openLink(linkUris[which]) }
+                            .show()
+                    } else {
+                        openLink(linkUris.firstOrNull() ?: Uri.parse(""))
+                    }
                 }
             }
         }
